The six friendship calls each assemble their request by hand. The keys for the target user are typed out four times, the paging keys and the page size twice, and the same long nested send expression ends every method. What sets one call apart from another is hard to see, and a mistyped key in one copy would go unnoticed. Please make each method state only what is particular to it, with the shared request details written in one place. Addresses, body keys and values, method signatures and handlers must all stay exactly as they are.

Every method here does the same three things: it creates a HashMap, fills it with string keys, and hands it to a nested expression that builds the address, serialises the map and sends the request. Only the action name, the occasional extra value and the handler's type really differ. That is hard to tell at a glance, because the distinguishing word sits in the middle of a line well over a hundred characters long, below several puts that look the same as the ones in the next method.

The cause is simply that the recipe is spelled out at each call. addFriend, deleteFriend, updateNoteName and getRelationship all write targetUserId, targetUserType and targetSchoolId themselves. getMyFollows and getMyFans both write pageNum and pageSize, with the literal "10" in each. These keys are plain strings, so the compiler has nothing to say if one copy drifts from the others. The school id is the likeliest trap: the parameter is called targetUserSchoolId while the key is targetSchoolId, and the comment that explains the mismatch stands in addFriend only. Someone working in updateNoteName could easily "correct" the key there without ever meeting that explanation.

I want three small private methods. targetParams returns a fresh map holding the three target values, pageParams returns one holding the paging values, and postAction takes an action name, a map and a handler and performs the send. deleteFriend, getRelationship and the two paging calls then shrink to a single statement each. addFriend and updateNoteName keep a local map, since they still have to put noteName on top of the common three, and that extra line becomes the visible thing about them.

One alternative is to turn the keys into constants. That would guard against typos, but it would leave all the repeated puts and the long send expression where they are, so the methods would be no easier to read. Another is a single helper that takes a note name as well and skips it when absent. I don't like that one: it would have to decide what an absent note name means, whereas today addFriend puts whatever it is given, null included. Keeping the noteName put in the two methods that need it avoids inventing such a rule.

The type of the handler needs some care in postAction. Five of the calls pass an ObjectResponseHandler<String>, while getRelationship passes an ObjectResponseHandler<RelationObj>. The helper never looks at the result type and only forwards the handler, so ObjectResponseHandler<?> accepts both without a cast. The inherited sendRequest already takes both kinds from this class, so forwarding a wildcard is probably fine whether it is generic itself or takes some broader type; its declaration is the one thing I would check when compiling. The object passed on is the same one, so how the reply is parsed does not depend on the helper.

Take getMyFollows with pageIndex 3. Under the present lines the map gets pageNum "3" from "" + pageIndex and pageSize "10", and the request goes to the address built from "getMyFollows". Under the new ones pageParams(3) yields pageNum "3" through String.valueOf and pageSize "10", and postAction builds the address from the same name. I prefer String.valueOf because it says outright that a conversion is meant, and for an int the two forms give identical text, including "0" for zero and "-1" for a negative index.

Take updateNoteName with target id "u1", type "2", school id "s9" and note name "Sam". Today the body holds targetUserId "u1", targetUserType "2", targetSchoolId "s9" and noteName "Sam". Afterwards targetParams supplies the first three and the method adds the fourth, giving the same four entries. The puts also happen in the same sequence into the same kind of map, so I expect no difference in the serialised text either. Should a caller pass null for the school id, the key is still put with a null value, exactly as now, and whatever JsonUtils does with that is unaffected.

Each helper call creates a new HashMap, and that matters: addFriend and updateNoteName modify the map they receive, so a shared instance would let a note name leak into a later delete or relationship query. Nothing is kept between calls, just as nothing is kept today.

The comments have to move along with the code they describe. The remark about targetSchoolId belongs beside the one remaining put of that key, where it now serves all four callers, and the paging example goes into pageParams for the same reason. The note in addFriend about the nickname stays, since it concerns that call alone. The remark in getRelationship that its body matches deleteFriend's remains true, and becomes plain to see because both use the same helper.

FriendshipActionPresenter and UserListPresenter both create this class with its no-argument constructor, and neither that nor any public signature is touched. A test worth having would capture the outgoing request for each of the six calls and pin the action name and the exact set of keys and values. It should include a check that deleteFriend, called right after addFriend on one instance, sends no noteName, and another that both paging calls send pageSize "10" as a string.

@@ -28,66 +28,65 @@
     @Override
     public void addFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
             String targetNoteName, ObjectResponseHandler<String> handler) {
+        Map<String, String> params = targetParams(targetUserId, targetUserType, targetUserSchoolId);
+        // Sent as given. The adapter's startFollow passes the nickname here.
+        params.put("noteName", targetNoteName);
+        postAction("addFriend", params, handler);
+    }
+
+    @Override
+    public void deleteFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
+            ObjectResponseHandler<String> handler) {
+        postAction("deleteFriend", targetParams(targetUserId, targetUserType, targetUserSchoolId), handler);
+    }
+
+    @Override
+    public void updateNoteName(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
+            String targetNoteName, ObjectResponseHandler<String> handler) {
+
+        Map<String, String> params = targetParams(targetUserId, targetUserType, targetUserSchoolId);
+        params.put("noteName", targetNoteName);
+        postAction("updateNoteName", params, handler);
+    }
+
+    @Override
+    public void getMyFollows(int pageIndex, ObjectResponseHandler<String> handler) {
+        postAction("getMyFollows", pageParams(pageIndex), handler);
+    }
+
+    @Override
+    public void getMyFans(int pageIndex, ObjectResponseHandler<String> handler) {
+        postAction("getMyFans", pageParams(pageIndex), handler);
+    }
+
+    @Override
+    public void getRelationship(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
+            ObjectResponseHandler<RelationObj> handler) {
+        // Same body as deleteFriend, but the handler is typed to RelationObj, so the reply is
+        // parsed into that class.
+        postAction("getRelationship", targetParams(targetUserId, targetUserType, targetUserSchoolId), handler);
+    }
+
+    private Map<String, String> targetParams(String targetUserId, String targetUserType, String targetUserSchoolId) {
         Map<String, String> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
         params.put("targetUserType", targetUserType);
         // The body key is targetSchoolId even though the Java parameter is targetUserSchoolId.
         // Only the key strings reach the request.
         params.put("targetSchoolId", targetUserSchoolId);
-        // Sent as given. The adapter's startFollow passes the nickname here.
-        params.put("noteName", targetNoteName);
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("addFriend"), JsonUtils.objectToJsonString(params)), handler);
+        return params;
     }
 
-    @Override
-    public void deleteFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
-            ObjectResponseHandler<String> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetUserId", targetUserId);
-        params.put("targetUserType", targetUserType);
-        params.put("targetSchoolId", targetUserSchoolId);
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("deleteFriend"), JsonUtils.objectToJsonString(params)), handler);
-    }
-
-    @Override
-    public void updateNoteName(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
-            String targetNoteName, ObjectResponseHandler<String> handler) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("targetUserId", targetUserId);
-        params.put("targetUserType", targetUserType);
-        params.put("targetSchoolId", targetUserSchoolId);
-        params.put("noteName", targetNoteName);
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("updateNoteName"), JsonUtils.objectToJsonString(params)), handler);
-    }
-
-    @Override
-    public void getMyFollows(int pageIndex, ObjectResponseHandler<String> handler) {
+    private Map<String, String> pageParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         // The index is sent as a decimal string with a fixed page size of 10. For example,
         // pageIndex 3 sends pageNum "3" and pageSize "10".
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", String.valueOf(pageIndex));
         params.put("pageSize", "10");
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("getMyFollows"), JsonUtils.objectToJsonString(params)), handler);
+        return params;
     }
 
-    @Override
-    public void getMyFans(int pageIndex, ObjectResponseHandler<String> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "10");
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("getMyFans"), JsonUtils.objectToJsonString(params)), handler);
-    }
-
-    @Override
-    public void getRelationship(UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId,
-            ObjectResponseHandler<RelationObj> handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetUserId", targetUserId);
-        params.put("targetUserType", targetUserType);
-        params.put("targetSchoolId", targetUserSchoolId);
-        // Same body as deleteFriend, but the handler is typed to RelationObj, so the reply is
-        // parsed into that class.
-        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl("getRelationship"), JsonUtils.objectToJsonString(params)), handler);
+    private void postAction(String action, Map<String, String> params, ObjectResponseHandler<?> handler) {
+        sendRequest(RequestBuilder.buildPostRequest(urlBuilder.buildUrl(action), JsonUtils.objectToJsonString(params)), handler);
     }
 }
